Three pairs of event types in EventMessage share one number: TYPE_DEPT_MARKET_INIT_OPTION with TYPE_TRADE_REMIND_UPDATE_FINISH, TYPE_DEPT_MARKET_INIT_CCS with TYPE_TRADE_MODIFY_REMIND, and TYPE_DEPT_MARKET_INIT_IRS with TYPE_DEPT_MARKET_RESET_ASK_BID_LIST. A receiver checks only the number, so a calendar reminder event can pass for a market refresh. Every type should have its own number, the trade reminder numbers and all the non-clashing ones should stay put, and a future clash should be caught at build time. The printed form of an event should also show the type's constant name beside the decimal number, which is hard to trace today.

EventMessage is an envelope: an int type and an optional payload. A receiver has nothing but that int to decide whether an event concerns it, because getType() returns the bare number and the generic payload type is erased at runtime. The whole scheme therefore rests on each constant having its own value, and in three places that is not so.

The first clash is 0x50019, which is both TYPE_DEPT_MARKET_INIT_OPTION and TYPE_TRADE_REMIND_UPDATE_FINISH. The second is 0x50021, shared by TYPE_TRADE_MODIFY_REMIND and TYPE_DEPT_MARKET_INIT_CCS. The third is 0x50022, held by TYPE_DEPT_MARKET_INIT_IRS and TYPE_DEPT_MARKET_RESET_ASK_BID_LIST. The cause looks plain enough: the constants are not in numeric order, so a value picked for a new entry can already be in use a dozen lines away without anyone noticing.

The events travel over EventBus, which delivers by class, so every subscriber to EventMessage receives every one of them. TradeCalendarManager posts TYPE_TRADE_REMIND_UPDATE_FINISH with no payload. Take that event: its type is 327705, and a depth market receiver comparing it with TYPE_DEPT_MARKET_INIT_OPTION gets a match, since that constant is 327705 too. It would then probably refresh option quotes, or cast a null payload, because reminders finished loading. WeekItemView posting TYPE_TRADE_MODIFY_REMIND with a reminder object is worse, since a receiver expecting CCS market data would be handed a reminder.

One member of each pair has to move. For the first two pairs I keep the trade reminder values and move the market constants, because the calendar code visibly depends on the reminder events today and the market side is the one that gets false matches. For the third pair both members belong to the depth market, so the choice is freer; I keep TYPE_DEPT_MARKET_INIT_IRS beside its INIT siblings and move TYPE_DEPT_MARKET_RESET_ASK_BID_LIST. The new values are 0x50037, 0x50038 and 0x50039, which directly follow TYPE_CHAT_PERMISSION_NOTIFY at 0x50036 and stay within the 0x5xxxx prefix.

With those values the reminder event above still has type 327705, while TYPE_DEPT_MARKET_INIT_OPTION becomes 327735, so the comparison is false and the market receiver leaves the event alone. A genuine option refresh carries 327735 and no longer looks like a finished reminder load to the calendar. The same holds for CCS at 327736 against 327713, and for the ask and bid reset at 327737 against 327714.

There is one real hazard in moving a constant: code that writes the number instead of the name. The program does this. DerivateMarketFragment posts 327687, which is TYPE_UPDATE_DERIVATE_INFO, and ConversationSettingDao posts 196624, which is TYPE_SETTING_UPDATE. Neither of those is among the clashing values, so both keep working, and I want a short comment on each constant saying its number must stay. Before this goes in, a search for 327705, 327713 and 327714, in decimal and in hex, still has to be done, because a receiver comparing against one of those literals would miss a moved event. The codes are probably never stored or sent to a server, since they label in-process events, but the same search should settle that as well.

Fixing three numbers by hand leaves the next clash just as easy to introduce. I considered a static block that walks the constants by reflection and throws on a repeat, but that fails at class loading, on a device, and would need every build variant to be run before anyone saw it. An enum would make uniqueness automatic, yet the constructors take an int and callers pass ints and literals, so it would break code that works now.

A switch gives the check for free. Java rejects a switch with two case labels of the same constant value, and all these constants are compile-time ints. If a single switch names every type, any repeated value among them stops the build on the spot. Had such a switch existed with the present numbers, it would not have compiled for any of the three pairs. So I want a static typeName(int) that maps each code to the name of its constant, and the uniqueness check comes along with a result that is useful in itself.

It is useful because toString() prints the type in decimal while the constants are declared in hex. ChatMessageActivity writes msg.toString() to the debug log, and a chat update with a null payload reads as EventMessage{type=262161, data=null}. Nobody recognises 262161 as 0x40011 at a glance. With the name lookup it reads EventMessage{type=262161(TYPE_UPDATE_CHATMESSAGE), data=null}. I keep the decimal number first so that a search for type=262161 still finds the line. The text does change for every event, which matters only if something parses it, and that is unlikely for a debug string.

Codes outside the list need an answer too, since the constructor accepts any int and literals are in use. Throwing would be wrong in something that toString() calls. Returning the value in hex is more helpful, because it matches how the constants are written: a message of type 0x50024, which no constant holds, prints as type=327716(0x50024). That also makes an unregistered type visible in the log without affecting delivery, as getType() and the constructors do not consult the lookup.

The check has a limit: it covers only constants that have a case. A new type declared without one would compile, clash or not, and print as hex. I put a reminder at the end of the constants, where a new entry is most likely to be appended, and state the uniqueness rule in the header comment so that the purpose of the switch is not lost and nobody trims it down to the few names they care about.

A test can close that remaining gap. Using reflection over the public static final int fields, it should assert that typeName of each field's value equals the field's own name, which fails both for a missing case and for a mismatched string in the switch. Beyond that I would pin 327687 for TYPE_UPDATE_DERIVATE_INFO and 196624 for TYPE_SETTING_UPDATE, the reminder values 0x50019 and 0x50021, the hex fallback for an unknown code, and the printed text of one message with a payload and one without.

Because these are compile-time constants, the compiler copies their values into every class that uses them. Posters and receivers of the three moved types must all be rebuilt together; a stale class would go on using the old number. A clean build takes care of that for the app's own sources, and if any part of it ships as a prebuilt module, that module needs rebuilding as well. Nothing in the source of callers that use the names has to change.

@@ -4,6 +4,9 @@
  * group and chat-notify events, 0x4xxxx for chat messages, 0x2xxxx for home unread counts, 0x6xxxx
  * for passport, 0x1001x for adverts, 0x3001x for settings, and small values for offline messages
  * and member state. The one-argument constructor leaves data null.
+ *
+ * Receivers tell events apart by the type code alone, so every code must be unique. typeName()
+ * names all of them in a single switch, which makes a repeated value a compile error.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -36,6 +39,7 @@
     public static final int TYPE_MULTI_UPDATE_MAINACTIVITY = 0x50005;//更新mainActivity的appbar
     public static final int TYPE_MULTI_UPDATE_LOGININFO = 0x50006;//更新多点登陆的信息
 
+    // Also posted as the bare number 327687, so this value must not change.
     public static final int TYPE_UPDATE_DERIVATE_INFO = 0x50007;//更新衍生品的数据信息
 
     public static final int TYPE_TRADE_ADD_REMIND = 0x50020;//添加提醒信息
@@ -45,20 +49,20 @@
     public static final int TYPE_DEPT_MARKET_INIT_FCL = 0x50010;//刷新深度行情数据-掉期
     public static final int TYPE_DEPT_MARKET_INIT_IRS = 0x50022;//刷新深度行情数据-IRS
     public static final int TYPE_DEPT_MARKET_INIT_GOLD = 0x50011;//刷新深度行情数据-现货
-    public static final int TYPE_DEPT_MARKET_INIT_OPTION = 0x50019;//刷新深度行情数据-期权
+    public static final int TYPE_DEPT_MARKET_INIT_OPTION = 0x50037;//刷新深度行情数据-期权
     public static final int TYPE_DEPT_MARKET_UPDATE = 0x50012;//发送给回调，更新深度行情缓存中的数据
     public static final int TYPE_DEPT_MARKET_REAL_TIME = 0x50014;//实时更新更新listview数据
     public static final int TYPE_DEPT_MARKET_REAL_TIME_OPTION_DEAL = 0x50814;//实时行情上的期权成交事件
     public static final int TYPE_DEPT_MARKET_REAL_TIME_DEAL_REVOKE = 0x50815;//实时行情上的成交事件
     public static final int TYPE_DEPT_MARKET_UPDATE_LIST = 0x50013;//实时行情上的提交撤销
-    public static final int TYPE_DEPT_MARKET_INIT_CCS = 0x50021;
+    public static final int TYPE_DEPT_MARKET_INIT_CCS = 0x50038;
     public static final int TYPE_TRADE_HOLIDAY_UPDATE_FINISH = 0x50015;//放假更新
     public static final int TYPE_TRADE_REMIND_UPDATE_FINISH = 0x50019;//提醒更新
     public static final int TYPE_DERIVATE_CLEAR_INFO = 0x51007;//清空衍生品数据
     public static final int TYPE_DATUM_INTEREST_RATE_FILTER = 0x50016;
 
     public static final int TYPE_DEPT_MARKET_UPDATE_TIME_SHOW = 0x50023;//实时驱动时间显示
-    public static final int TYPE_DEPT_MARKET_RESET_ASK_BID_LIST = 0x50022;//重置AskBidBean数据
+    public static final int TYPE_DEPT_MARKET_RESET_ASK_BID_LIST = 0x50039;//重置AskBidBean数据
 
     public static final int TYPE_MOVE_GROUP_IN_GROUP_VIEW = 0x50029;//movegroup
     public static final int TYPE_DELETE_GROUP_VIEW = 0x50027;//删除群组
@@ -75,6 +79,7 @@
     public static final int TYPE_ADVERT_UPDATE = 0x10011;
     public static final int TYPE_ADVERT_INSERT = 0x10012;
     public static final int TYPE_ADVERT_DELETE = 0x10013;
+    // Also posted as the bare number 196624, so this value must not change.
     public static final int TYPE_SETTING_UPDATE = 0x30010;
     public static final int TYPE_SETTING_DELETE = 0x30011;
     public static final int TYPE_CHANGE_LANGUAGE = 0x50018;
@@ -91,6 +96,7 @@
     public static final int MERGE_ANONY_TO_SIGN = 0x50017;//合并未登录和登录的无感的数据
     public static final int TYPE_CHAT_ADD_EXPRESSION_NOTIFY = 0x50035;//客户端收到聊天消息，如果是表情带有消息里的type为2，客户端刷新动态图列表
     public static final int TYPE_CHAT_PERMISSION_NOTIFY = 0x50036;//客户端收到聊天消息 popupnotify的type为8，客户端刷新个人私聊权限
+    // A new type needs an unused value and its own case in typeName() below.
 
     public T getData() {
         return data;
@@ -98,6 +104,71 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given type code, or the code in hex when no
+     * constant holds it. Keep every type listed here: two types with the same value then fail to
+     * compile as duplicate case labels.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_MULTI_BIND: return "TYPE_MULTI_BIND";
+            case TYPE_MULTI_UNBIND: return "TYPE_MULTI_UNBIND";
+            case TYPE_RECEIVE_SMS_CODE: return "TYPE_RECEIVE_SMS_CODE";
+            case TYPE_MULTI_UPDATE_IMINFO: return "TYPE_MULTI_UPDATE_IMINFO";
+            case TYPE_MULTI_UPDATE_IMPHONE_EMAIL: return "TYPE_MULTI_UPDATE_IMPHONE_EMAIL";
+            case TYPE_MULTI_UPDATE_MAINACTIVITY: return "TYPE_MULTI_UPDATE_MAINACTIVITY";
+            case TYPE_MULTI_UPDATE_LOGININFO: return "TYPE_MULTI_UPDATE_LOGININFO";
+            case TYPE_UPDATE_DERIVATE_INFO: return "TYPE_UPDATE_DERIVATE_INFO";
+            case TYPE_TRADE_ADD_REMIND: return "TYPE_TRADE_ADD_REMIND";
+            case TYPE_TRADE_MODIFY_REMIND: return "TYPE_TRADE_MODIFY_REMIND";
+            case TYPE_DEPT_MARKET_INIT_SPOT: return "TYPE_DEPT_MARKET_INIT_SPOT";
+            case TYPE_DEPT_MARKET_INIT_SWAP: return "TYPE_DEPT_MARKET_INIT_SWAP";
+            case TYPE_DEPT_MARKET_INIT_FCL: return "TYPE_DEPT_MARKET_INIT_FCL";
+            case TYPE_DEPT_MARKET_INIT_IRS: return "TYPE_DEPT_MARKET_INIT_IRS";
+            case TYPE_DEPT_MARKET_INIT_GOLD: return "TYPE_DEPT_MARKET_INIT_GOLD";
+            case TYPE_DEPT_MARKET_INIT_OPTION: return "TYPE_DEPT_MARKET_INIT_OPTION";
+            case TYPE_DEPT_MARKET_UPDATE: return "TYPE_DEPT_MARKET_UPDATE";
+            case TYPE_DEPT_MARKET_REAL_TIME: return "TYPE_DEPT_MARKET_REAL_TIME";
+            case TYPE_DEPT_MARKET_REAL_TIME_OPTION_DEAL: return "TYPE_DEPT_MARKET_REAL_TIME_OPTION_DEAL";
+            case TYPE_DEPT_MARKET_REAL_TIME_DEAL_REVOKE: return "TYPE_DEPT_MARKET_REAL_TIME_DEAL_REVOKE";
+            case TYPE_DEPT_MARKET_UPDATE_LIST: return "TYPE_DEPT_MARKET_UPDATE_LIST";
+            case TYPE_DEPT_MARKET_INIT_CCS: return "TYPE_DEPT_MARKET_INIT_CCS";
+            case TYPE_TRADE_HOLIDAY_UPDATE_FINISH: return "TYPE_TRADE_HOLIDAY_UPDATE_FINISH";
+            case TYPE_TRADE_REMIND_UPDATE_FINISH: return "TYPE_TRADE_REMIND_UPDATE_FINISH";
+            case TYPE_DERIVATE_CLEAR_INFO: return "TYPE_DERIVATE_CLEAR_INFO";
+            case TYPE_DATUM_INTEREST_RATE_FILTER: return "TYPE_DATUM_INTEREST_RATE_FILTER";
+            case TYPE_DEPT_MARKET_UPDATE_TIME_SHOW: return "TYPE_DEPT_MARKET_UPDATE_TIME_SHOW";
+            case TYPE_DEPT_MARKET_RESET_ASK_BID_LIST: return "TYPE_DEPT_MARKET_RESET_ASK_BID_LIST";
+            case TYPE_MOVE_GROUP_IN_GROUP_VIEW: return "TYPE_MOVE_GROUP_IN_GROUP_VIEW";
+            case TYPE_DELETE_GROUP_VIEW: return "TYPE_DELETE_GROUP_VIEW";
+            case TYPE_REFRESH_GROUP_VIEW_LIST: return "TYPE_REFRESH_GROUP_VIEW_LIST";
+            case TYPE_REFRESH_GROUP_VIEW_INFO: return "TYPE_REFRESH_GROUP_VIEW_INFO";
+            case TYPE_ADD_GROUP_VIEW: return "TYPE_ADD_GROUP_VIEW";
+            case TYPE_UPDATE_CHATMESSAGE: return "TYPE_UPDATE_CHATMESSAGE";
+            case TYPE_HOME_UNREAD_MESSAGE_COUNT: return "TYPE_HOME_UNREAD_MESSAGE_COUNT";
+            case TYPE_IPASSPORT_UPDATE: return "TYPE_IPASSPORT_UPDATE";
+            case TYPE_ADVERT_LIST: return "TYPE_ADVERT_LIST";
+            case TYPE_ADVERT_UPDATE: return "TYPE_ADVERT_UPDATE";
+            case TYPE_ADVERT_INSERT: return "TYPE_ADVERT_INSERT";
+            case TYPE_ADVERT_DELETE: return "TYPE_ADVERT_DELETE";
+            case TYPE_SETTING_UPDATE: return "TYPE_SETTING_UPDATE";
+            case TYPE_SETTING_DELETE: return "TYPE_SETTING_DELETE";
+            case TYPE_CHANGE_LANGUAGE: return "TYPE_CHANGE_LANGUAGE";
+            case TYPE_COMPLETE_OFFLINE_MESSAGE: return "TYPE_COMPLETE_OFFLINE_MESSAGE";
+            case TYPE_LOADING_OFFLINE_MESSAGE: return "TYPE_LOADING_OFFLINE_MESSAGE";
+            case TYPE_MEMBER_STATE_UPDATE: return "TYPE_MEMBER_STATE_UPDATE";
+            case TYPE_REFRESH_USERINFO: return "TYPE_REFRESH_USERINFO";
+            case TYPE_REFRESH_CHAT_ANNOUNCE: return "TYPE_REFRESH_CHAT_ANNOUNCE";
+            case TYPE_WORK_STAGE_APP_NOTIFY: return "TYPE_WORK_STAGE_APP_NOTIFY";
+            case TYPE_REFRESH_GROUP_NOTIFICATION_UNREADCOUNT: return "TYPE_REFRESH_GROUP_NOTIFICATION_UNREADCOUNT";
+            case TYPE_CLEAN_GROUP_NOTIFICATION_UNREADCOUNT: return "TYPE_CLEAN_GROUP_NOTIFICATION_UNREADCOUNT";
+            case MERGE_ANONY_TO_SIGN: return "MERGE_ANONY_TO_SIGN";
+            case TYPE_CHAT_ADD_EXPRESSION_NOTIFY: return "TYPE_CHAT_ADD_EXPRESSION_NOTIFY";
+            case TYPE_CHAT_PERMISSION_NOTIFY: return "TYPE_CHAT_PERMISSION_NOTIFY";
+            default: return "0x" + Integer.toHexString(type);
+        }
     }
 
     /**
@@ -115,7 +186,7 @@
     @Override
     public String toString() {
         return "EventMessage{" +
-                "type=" + type +
+                "type=" + type + "(" + typeName(type) + ")" +
                 ", data=" + data +
                 '}';
     }
